When saving a configuration fails partway, the writer leaves a damaged file behind. Both the encrypted and the clear write move the current configuration aside as a backup and then write the new document under the original name. If the write throws, the caller gets false, but the configuration path now holds a truncated or partly written file, and the good copy sits only under the backup name. Callers that save configuration at run time need an opt-in way to have a failed save leave the configuration exactly as it was before. Existing behaviour must stay the default.

Both public write methods follow the same sequence. They build a File for the target path. If it exists, they delete any older backup and rename the current file to the backup name derived from the path. Then they open a FileOutputStream on the target and write the document, through an EncryptingOutputStream in writeToDisk and directly in writeToDiskClear. An IOException is logged and `written` stays false. The finally block closes `fileOut` and logs if that fails. The method returns `written`.

The gap is what happens on disk when something between opening and flushing goes wrong. By then the original file has been renamed away and the stream has created or truncated the target, so the target holds whatever bytes got through before the failure. Nothing puts the backup back. A later start that reads the configuration meets a broken file, and someone has to find the backup by hand. The return value tells the caller the save failed but gives it no way to undo it, because the caller does not know the backup name or whether a backup was made at all.

I want an option on the writer that, when set, makes a failed write leave the configuration as it was before the call. I am keeping it opt-in with a default of off. The HTTP server saves through writeToDiskClear, and the encrypted-configuration test builds documents with both makeDocument overloads. Neither should see anything new unless it asks. A boolean field with a public setter, setRestoreOnFailure, and a matching isRestoreOnFailure getter fits the way this class is used: callers construct it, call makeDocument, then write. The setter can sit between those steps without touching either signature.

I considered adding a flag parameter to each write method instead. That means new overloads next to the existing ones, and every future write path would need the same parameter again. A setting on the instance keeps the two write methods' signatures unchanged and is read in one place in each method.

For the restore to work, the code has to remember two facts after the try block: which file was the backup, and whether the target was actually opened for writing. Today `configurationFile` and `backupConfigurationFile` are locals inside the try, and the result of `renameTo` is thrown away. I am moving the `configurationFile` and `backupConfigurationFile` declarations ahead of the try so the finally block can see them. The backup logic moves into a small private helper, makeBackup. It does what the inline code did: delete an existing backup, then rename. It also returns the backup File when the rename succeeds and null when it does not. The local `backupConfiguration` string still carries the backup path, and the string expression that builds it does not change.

The restore runs inside the finally block, after the attempt to close `fileOut`. There are two reasons for putting it there. First, the partial file has to be closed before it can be deleted reliably. Second, a runtime exception escaping from `doc.write` would skip code placed after the finally, and that case deserves the same protection. The condition is simply that `written` is still false and the option is set.

The restore helper, restoreBackup, has four cases, and the `opened` flag (whether `fileOut` is non-null) is what separates them safely. In the first, the target was opened and a backup exists. The partial target is deleted and the backup renamed back. In the second, the target was opened and there is no backup. Either the configuration is new or the rename failed and the stream truncated the original. The target then holds only a partial write, so it is deleted rather than left damaged. In the third, the target was never opened, for example because the FileOutputStream constructor threw, and a backup exists. The target name is then free, so the backup is simply renamed back. In the fourth, the target was never opened and there is no backup. Nothing was touched, and the helper must not delete anything. Without the `opened` flag, a failed rename followed by a failed open would delete an intact original, which is exactly what this feature is meant to prevent.

When deleting the partial file fails, the helper returns without renaming, since the rename could not succeed onto an existing file anyway. The backup then stays where it is, which is no worse than today. I deliberately add no new log messages. The existing IOException handler already records the write failure through writeELog, and every message text in this class is built from the masked literals, which I leave exactly as they are.

Here is a concrete case. A configuration file exists at the given path and the encrypted write throws an IOException halfway through the document. With the present lines, writeToDisk returns false, the path holds a partial encrypted stream, and the previous configuration sits under the backup name. With the new lines and the option unset, the result is identical: `restoreOnFailure` is false, so the finally block only closes the stream as before. With the option set, the stream is closed, the partial file is deleted, and the backup is renamed back to the original path. The method still returns false, and the configuration reads exactly as it did before the call.

A second case is a first save to a path where no file exists, again failing mid-write. Today the partial file stays at the path. With the option set, makeBackup is never reached, `backupConfigurationFile` stays null and `fileOut` was opened, so the partial file is removed and the path is empty again, as it was before.

The success path must stay unchanged. When the write and flush succeed, `written` is true and restoreBackup is not called, so the backup is left in place as today. The return values, the logging calls and their arguments, the `l` and `tryCount` locals and the encrypted stream handling all stay as they are. The unconditional delete-then-rename of the backup also keeps its order; the rename result is only captured now.

One subtlety remains in writeToDisk. `written` is set after `out.flush()` on the encrypting stream, and only `fileOut` is closed. A failure during that close therefore happens after `written` is true and triggers no restore. I am leaving that alone, because changing when the write counts as complete would alter the method's current contract.

A test should pin down three things using temporary files. First, with the option unset, a failed write behaves exactly as before. Second, with the option set and an existing file, a failing write leaves the original bytes at the path. Third, with the option set and no prior file, a failure leaves no file. Forcing the failure probably needs a path whose stream cannot be opened, or a document whose serialization throws; which of these is practical in the existing test setup still has to be checked.

@@ -33,6 +33,10 @@
 
 	//Private outstream
 	Writer out = new OutputStreamWriter(System.out);
+
+	//Whether a failed write puts the previous configuration back
+	//instead of leaving a partly written file behind. Off by default.
+	private boolean restoreOnFailure = false;
 
 	// Constructs a Dom from Root element recursively
 	// and also writes out to disk.
@@ -171,21 +175,31 @@
 	}
     }
 
+	// When set, a write that fails leaves the configuration on disk
+	// as it was before the write was attempted.
+	public void setRestoreOnFailure(boolean restore)
+	{
+		restoreOnFailure = restore;
+	}
+
+	public boolean isRestoreOnFailure()
+	{
+		return restoreOnFailure;
+	}
+
     public  boolean writeToDisk(String outputConfiguration)
     {
 	FileOutputStream fileOut = null;
 	int l = 0, tryCount = 0;
 	String backupConfiguration = null;
     boolean written = false;
+	File configurationFile = new File(outputConfiguration);
+	File backupConfigurationFile = null;
 		try {
-			File configurationFile = new File(outputConfiguration);
 			if( configurationFile.exists() ) {
 				backupConfiguration = outputConfiguration + xorString("");
-				File backupConfigurationFile =
-					new File(backupConfiguration);
-				if( backupConfigurationFile.exists() )
-					backupConfigurationFile.delete();
-				configurationFile.renameTo(backupConfigurationFile);
+				backupConfigurationFile = makeBackup(configurationFile,
+					backupConfiguration);
 			}
 			fileOut = new FileOutputStream(outputConfiguration);
 
@@ -224,6 +238,9 @@
 					System.out.println(
 						xorString("")+e);
 			}
+			if( !written && restoreOnFailure )
+				restoreBackup(configurationFile, backupConfigurationFile,
+					fileOut != null);
 		}
 		return written;
 	}
@@ -234,15 +251,13 @@
 	int l = 0, tryCount = 0;
 	String backupConfiguration = null;
     boolean written = false;
+	File configurationFile = new File(outputConfiguration);
+	File backupConfigurationFile = null;
 		try {
-			File configurationFile = new File(outputConfiguration);
 			if( configurationFile.exists() ) {
 				backupConfiguration = outputConfiguration + xorString("");
-				File backupConfigurationFile =
-					new File(backupConfiguration);
-				if( backupConfigurationFile.exists() )
-					backupConfigurationFile.delete();
-				configurationFile.renameTo(backupConfigurationFile);
+				backupConfigurationFile = makeBackup(configurationFile,
+					backupConfiguration);
 			}
 			fileOut = new FileOutputStream(outputConfiguration);
 
@@ -274,9 +289,40 @@
 					System.out.println(
 						xorString("")+e);
 			}
+			if( !written && restoreOnFailure )
+				restoreBackup(configurationFile, backupConfigurationFile,
+					fileOut != null);
 		}
 		return written;
 	}
+
+	// Moves the current configuration aside before it is overwritten.
+	// Returns the backup file, or null when the move did not happen.
+	private File makeBackup(File configurationFile, String backupConfiguration)
+	{
+		File backupConfigurationFile = new File(backupConfiguration);
+		if( backupConfigurationFile.exists() )
+			backupConfigurationFile.delete();
+		if( configurationFile.renameTo(backupConfigurationFile) )
+			return backupConfigurationFile;
+		return null;
+	}
+
+	// Undoes a failed write. A partly written target is removed only
+	// if it was opened for writing; the backup, if one was made, is
+	// then moved back into place.
+	private void restoreBackup(File configurationFile,
+				File backupConfigurationFile, boolean opened)
+	{
+		if( opened && configurationFile.exists()
+				&& !configurationFile.delete() )
+			return;
+		if( backupConfigurationFile == null
+				|| !backupConfigurationFile.exists() )
+			return;
+		backupConfigurationFile.renameTo(configurationFile);
+	}
+
 	private void writeNLog(String message)
 	{
 		QSMRuntime.writeNormalLog(message);
